Erasing an ontology is all or nothing today. If deleting one object, value set, property or class throws, the whole run stops there. Everything after that point stays in place, and the report only shows the exception. A cycle among classes is also not reported: the class stage stops quietly with some classes left, and the ontology is then deleted anyway.

The eraser should get past single bad items and remove everything else. Each stage should report how many of its items failed, and the class stage should report how many classes are left over. The ontology itself should be deleted only when nothing went wrong before it. A run with no problems should produce exactly the same report as now.

Right now every stage of `eraseOntology` runs inside one big try block. A plain loop calls `removeAllValues`, `delete` on objects, `delete` on t- and o-properties, and `delete` on classes. The first exception thrown by any single item goes straight to the outer catch. That catch appends the exception text and "Удаление прервано." to the report and returns. So one object whose values cannot be cleared in stage 1 keeps every later object, every property, every class and the ontology alive, even though none of them had any trouble.

The class stage has a second weakness. The loop deletes leaves, re-reads the list, and stops when a pass leaves the size unchanged. This guard keeps it from spinning forever, but once it triggers, the report still just says "удалены (t)". Nothing tells the reader that classes are still there. Stage 6 then calls `ont.delete()` on an ontology that still holds classes and prints "полностью удалена". That statement is false in exactly this case.

I want the per-item work to be tolerant and the bookkeeping to be honest. Each item's action in stages 1 to 4 gets its own try/catch. The catch prints the stack trace, which is how the method already treats exceptions, and increments a per-stage failure counter `f`. A run-wide counter `problems` collects these failures. The outer try/catch stays. It still handles exceptions that no single item can explain, such as a failing `getURI`, `getAllOntObjects` or `getOntClasses`, or an iterator that breaks during the walk. Those still abort with the same text as before.

The report format has to stay stable for runs without problems. The existing test builds its expectations on the report string, and a clean run must read the same. So I move the "удалены (n)" text into a small private helper `appendCounts`. It writes exactly that text, and it adds ", ошибок (m)" only when `m` is above zero. A clean stage produces byte-for-byte what it produces today. I also considered turning every stage into one generic routine driven by a callback. But the element types differ per stage, and the file uses anonymous classes rather than lambdas, so a callback would cost more lines than it saves. Each loop keeps its own shape and simply gains the try/catch.

`t` is reset before each stage. Because each stage's edited region begins at its loop, `f` is declared once as 0, and after each stage it is added to `problems` and set back to 0. This keeps the counts per stage without touching the lines that reset `t`.

For classes I deliberately do not count exceptions as errors per attempt. A leaf whose `delete` throws stays in the list on every pass, so a per-attempt counter would count it again each time. The try/catch covers both the `getSubClasses` check and the `delete`, so one bad class cannot stop the pass. I also restructure the loop so the last list it reads is still in hand afterwards. The loop reads `cls` once before it starts and re-reads it at the end of each pass. It runs while `cls` is not empty and `prev` differs from its size. This is the same stop rule as before: stop on an empty list or on an unchanged size. Whatever is left in `cls` then counts as leftovers. The report gets ", остались (k)", and `k` goes into `problems`. This covers failing leaves, the classes above them that can never become leaves, and cycles, all with one number.

Take the chain A above B above C, where deleting C throws. Today stage 5 reports "5/6. Удаление классов: " followed by the exception and "Удаление прервано.", and nothing else runs. Under the new lines the first pass tries C, fails and prints the trace. B and A still have subclasses, so they are skipped. The list is re-read with size 3, the size equals `prev`, and the loop ends. The report reads "5/6. Удаление классов: удалены (0), остались (3)".

Stage 6 then looks at `problems`. If it is above zero, the ontology is not deleted. The stage reports "пропущена" and a closing line saying the ontology was not deleted and how many errors and leftover classes the earlier stages produced. Only with `problems` at zero does it call `ont.delete()` and write "удалена (1)" and "полностью удалена", as it does now. I choose to block on any problem, even a stage-1 value failure on an object that stage 2 then deletes fine. Leaving the ontology in place is harmless and can be retried. Deleting the container under possibly orphaned pieces cannot be undone. This also fixes the cycle case: today those leftovers are followed by a "полностью удалена" report.

Here is a second example. The ontology has two objects and no properties or classes, and the second object's `delete` throws. Today the report ends at "2/6. Удаление объектов: " plus the exception and "Удаление прервано.". The new report reads "удалены (1), ошибок (1)" for stage 2, then "удалены (0)" for stages 3 to 5. Stage 6 shows "пропущена" and a closing line with 1. A clean run with the same two objects yields exactly today's text.

The stage-1 comment claims that stage 2 only sees objects that no longer hold values. That stops being strictly true, so I add that such an object is still tried in stage 2. The class-stage comment gets a sentence about failing classes and leftovers. The header comment now says that single items are skipped and counted, that the ontology is deleted only after a clean run, and that any other exception still stops the run.

A test should pin down several things. A clean run produces exactly the current report. A throwing object in stage 2 still lets properties and classes go and leaves the ontology alive with "пропущена". A throwing leaf class yields the "остались" count for itself and its ancestors. A failure in one of the collection getters still produces "Удаление прервано.". It should also check that the listener still receives all six step texts when items fail, since `nextStep` calls are unchanged and now run past the failing stage.

@@ -1,9 +1,12 @@
 /*
  * Deletes a whole ontology in six fixed stages, announcing each stage to a progress listener and
  * building a text report with a count per stage. Object values are cleared first, then objects,
- * string and object properties, classes, and finally the ontology itself. Any exception stops the
- * run; its text is appended to the report, which is returned instead of the exception being
- * thrown.
+ * string and object properties, classes, and finally the ontology itself. A failure on a single
+ * item is printed, counted as an error of its stage and skipped, so the other items are still
+ * removed; classes that cannot be removed are reported as left over. The ontology itself is
+ * deleted only when every earlier stage finished without errors or leftovers. Any other exception
+ * stops the run; its text is appended to the report, which is returned instead of the exception
+ * being thrown.
  */
 package org.fenvara.model.helper;
 
@@ -28,82 +31,139 @@
             String ontURI = ont.getURI();
             String s;
             int t;
+            // f counts the failed items of the current stage and is reset after each stage;
+            // problems sums errors and leftovers of all stages and must stay 0 for stage 6 to run.
+            int f = 0;
+            int problems = 0;
 
             // 1
             listener.nextStep(s = "1/6. Удаление значений объектов");
             report.append(s).append(": ");
             t = 0;
             // Values are cleared on all objects in a pass of their own, so the deletion pass in
-            // stage 2 works on objects that no longer hold values.
+            // stage 2 works on objects that no longer hold values. An object whose values cannot
+            // be cleared is still tried in stage 2.
             for (OntObject object : ont.getAllOntObjects()) {
-                object.removeAllValues();
-                t++;
+                try {
+                    object.removeAllValues();
+                    t++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    f++;
+                }
             }
-            report.append("удалены (").append(t).append(')');
+            appendCounts(report, t, f);
+            problems += f;
+            f = 0;
 
             // 2
             listener.nextStep(s = "2/6. Удаление объектов");
             report.append('\n').append(s).append(": ");
             t = 0;
             for (OntObject object : ont.getAllOntObjects()) {
-                object.delete();
-                t++;
+                try {
+                    object.delete();
+                    t++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    f++;
+                }
             }
-            report.append("удалены (").append(t).append(')');
+            appendCounts(report, t, f);
+            problems += f;
+            f = 0;
 
             // 3
             listener.nextStep(s = "3/6. Удаление т-свойств");
             report.append('\n').append(s).append(": ");
             t = 0;
             for (TProperty tprop : ont.getAllTProperties()) {
-                tprop.delete();
-                t++;
+                try {
+                    tprop.delete();
+                    t++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    f++;
+                }
             }
-            report.append("удалены (").append(t).append(')');
+            appendCounts(report, t, f);
+            problems += f;
+            f = 0;
 
             // 4
             listener.nextStep(s = "4/6. Удаление о-свойств");
             report.append('\n').append(s).append(": ");
             t = 0;
             for (OProperty oprop : ont.getAllOProperties()) {
-                oprop.delete();
-                t++;
+                try {
+                    oprop.delete();
+                    t++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    f++;
+                }
             }
-            report.append("удалены (").append(t).append(')');
+            appendCounts(report, t, f);
+            problems += f;
+            f = 0;
 
             // 5
             listener.nextStep(s = "5/6. Удаление классов");
             report.append('\n').append(s).append(": ");
             t = 0;
-            // Classes are removed leaves first: each pass deletes only classes with no subclasses
-            // and then re-reads the list. prev holds the size seen at the start of the previous
-            // pass; if a pass leaves the size unchanged, the loop stops instead of repeating
-            // forever. Example: for a chain A above B above C, where deleting a class clears it
-            // from its parent's subclasses, the sizes are 3, 2, 1 and then empty.
+            // Classes are removed leaves first: each pass tries to delete the classes with no
+            // subclasses and then re-reads the list. prev holds the size seen at the start of the
+            // previous pass; if a pass leaves the size unchanged, the loop stops instead of
+            // repeating forever. Example: for a chain A above B above C, where deleting a class
+            // clears it from its parent's subclasses, the sizes are 3, 2, 1 and then empty. A class
+            // whose deletion fails stays in the list, and so do the classes above it; they are
+            // reported as left over rather than counted as errors on every pass.
             int prev = -1;
-            while (true) {
-                Collection<OntClass> cls = ont.getOntClasses();
-                if (cls.isEmpty() || prev == cls.size()) break;
+            Collection<OntClass> cls = ont.getOntClasses();
+            while (!cls.isEmpty() && prev != cls.size()) {
                 prev = cls.size();
                 for (OntClass ontClass : cls) {
-                    if (ontClass.getSubClasses().isEmpty()) {
-                        ontClass.delete();
-                        t++;
+                    try {
+                        if (ontClass.getSubClasses().isEmpty()) {
+                            ontClass.delete();
+                            t++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
+                cls = ont.getOntClasses();
             }
             report.append("удалены (").append(t).append(')');
+            if (!cls.isEmpty()) {
+                report.append(", остались (").append(cls.size()).append(')');
+                problems += cls.size();
+            }
 
             // 6
             listener.nextStep(s = "6/6. Удаление онтологии");
             report.append('\n').append(s).append(": ");
-            ont.delete();
-            report.append("удалена (1)");
-            report.append('\n').append(String.format("Онтология %s полностью удалена.", ontURI));
+            if (problems > 0) {
+                report.append("пропущена");
+                report.append('\n').append(String.format(
+                        "Онтология %s не удалена: ошибок и оставшихся классов на предыдущих этапах %d.",
+                        ontURI, problems));
+            } else {
+                ont.delete();
+                report.append("удалена (1)");
+                report.append('\n').append(String.format("Онтология %s полностью удалена.", ontURI));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             report.append(e).append("\nУдаление прервано.");
         }
         return report.toString();
     }
+
+    // Appends the result of a stage: the number of removed items and, only if some items failed,
+    // the number of errors, so a stage without errors reads the same as before.
+    private static void appendCounts(StringBuilder report, int done, int failed) {
+        report.append("удалены (").append(done).append(')');
+        if (failed > 0) report.append(", ошибок (").append(failed).append(')');
+    }
 }
